Confirming the photo editor damages the attachment list even when nothing was changed. Photos that were kept come back as fresh entries: a server photo loses its separate thumbnail reference, and a local one loses its own thumbnail. Every photo jumps ahead of the other attachments, and a non-photo attachment handed to the editor can return as a second, photo-typed entry. Local photos dropped there also stay remembered as present. Kept photos should remain the same entries, other attachments should hold their place, new photos should go where the edited order suggests, and dropped photos should be fully forgotten.

The round trip through the photo editor has two halves. getPhotoList turns every attachment into a PhotoInfo, and handlePhotoEditResult turns the selected list back into attachments. The second half does not use what the list already holds: it strips out every item of type 1, builds a brand-new AttachmentItem for each selected photo, and inserts the lot at index 0. Anything a PhotoInfo does not carry back is therefore lost, and so is the position of every photo relative to the other attachments.

The clearest loss is the thumbnail of a server photo. When source is a Pair, getPhotoList sends the first element as path and the second as thumbPath. On the way back the type 1 branch sets thumbPath to null and source to photo.path alone, so the Pair becomes a plain String. With source Pair("full1", "small1"), pressing OK without touching anything leaves an attachment whose source is "full1", and "small1" is gone. The row probably then shows the full image where it used to show the small one.

Local photos suffer a milder form of the same thing. The type 2 branch assigns photo.path to both path and thumbPath, so an item with path "/p/x.jpg" and thumbPath "/t/x.jpg" comes back with "/p/x.jpg" in both. Any other field that AttachmentItem may have, beyond the ones copied here, would also fall back to its default.

Non-photo attachments are hit in a less obvious way. getPhotoList has no type check, so a document goes to the editor along with the photos. If the selected list starts from that list, which is probable, the document is among the results, and both branches of the switch stamp type 1 on it. Meanwhile the original document survives the strip because its type is not 1. So [photo A, document B] confirmed unchanged becomes [A, a photo made from B, B].

I could filter documents out in getPhotoList, but the position handed to the preview probably indexes that same list, and dropping entries would shift it for every photo after a document. Recognising the document when it returns is safer: it matches an existing attachment that is not a photo, so nothing is built for it and the document simply stays. The preview list and its indices keep their present shape.

Recognition needs a key, and the path that getPhotoList hands out is the natural one: item.path if present, else the first element of the Pair, else source as a String. I move that expression into one small method used by both directions, because two copies that drift apart would quietly stop matching. Matching takes the attachment out of the pool of candidates, so two photos with the same path pair up with two separate entries rather than both claiming the first.

A matched photo keeps its own AttachmentItem, which preserves the Pair and the local thumbnail with no special handling for either. I still apply the name the editor returns, falling back to the file name when it is empty, and I still read the size of a local photo from disk. Both match what happens today, so a file rewritten under the same path reports its new size. A photo with no match is built as it is now, including a String source for a remote one.

The other option is to go on building new items and copy more fields across, for instance rebuilding the Pair from photo.path and photo.thumbPath. That would cover the thumbnail, but it cannot tell a real Pair from a String source, since getPhotoList fills thumbPath in both cases, and it would need extending each time the item gains a field. Reusing the object avoids both problems.

Ordering needs a definite rule, because the editor returns one flat sequence while the list has documents in between. I walk the current list. A document is copied where it stands. The place of a surviving photo takes the next edited photos up to and including the next surviving one. The place of a dropped photo takes one new photo if a new one is next in line, and otherwise closes up. Whatever is left at the end is appended.

With [A, document B, C], an unchanged confirmation yields exactly that list, where today A and C both end up in front of B. Dropping A yields [B, C]. Replacing A with a new A' yields [A', B, C], so a photo saved under a new path keeps its spot. Swapping A and C yields [C, B, A], which respects the edited order. One result that callers may notice as different is adding: [A, B] edited to [A, C] becomes [A, B, C] rather than [A, C, B].

The walk cannot run dry on ordinary data, since each surviving place consumes exactly one surviving photo and there are as many of one as of the other. I still guard the inner loop on the edited list being non-empty, in case the same object somehow sits in the list twice. Survivors are tracked by identity, because I do not want to depend on whether AttachmentItem defines equality, and two entries with equal fields are still two entries.

There is also a bookkeeping gap. When a row is removed, its path leaves photoPaths, and the comment there says that handleSelectedMedia compares items against that collection. The editor is another way to remove a photo, yet it never touches photoPaths, so a dropped local photo leaves a stale path behind and a later pick of the same file could be judged wrongly. I share the removal step between the two. A photo dropped in the editor does not notify itemOperateListener today, and I leave that alone.

Because the merged list is complete, I write it to the adapter's data in one go, notify once and refresh the limit text, instead of stripping, notifying and then calling insertAttachments. That method probably does little beyond inserting, notifying and updating the limit, but it still has to be checked that no other side effect is being relied on. I take copies before clearing, since getAttachment is mutated in place today and is probably the same list the adapter holds. A result other than RESULT_OK still leaves everything untouched.

LBWebPhotoView is used directly by a progress-photo upload screen and a disclosure confirmation screen, and neither needs to change, as no signature moves. Tests should pin that an unchanged confirmation keeps the same objects in the same order, that a Pair source and a distinct local thumbPath survive, and that a document neither moves nor gains a photo twin. They should also cover the drop, replace, reorder and append cases above, plus two photos sharing one path, and check that a dropped local path is gone from photoPaths.

@@ -3,7 +3,8 @@
  * references in a list that does not scroll. initAdapter wires an AttachmentAdapter whose
  * callbacks shift positions by one for the header and forward to itemOperateListener. getPhotoList
  * turns attachments into PhotoInfo for preview and editing. handlePhotoEditResult and
- * handleSelectedMedia merge the results back into the adapter's list. The adapter, photoPaths,
+ * handleSelectedMedia merge the results back into the adapter's list; a photo that survives editing
+ * keeps its own AttachmentItem, and other attachments keep their place. The adapter, photoPaths,
  * editable and the header views are state shared with the base class and are read and written
  * here.
  */
@@ -26,10 +27,13 @@
 import com.selroria.mylubancommon.ui.activity.PreviewPhotoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片附件View（网络）
@@ -80,9 +84,7 @@
                 removeAttachment(position - 1);
                 // Keeps photoPaths in step with the list, because handleSelectedMedia compares
                 // items against it.
-                if (photoPaths.contains(info.path)) {
-                    photoPaths.remove(info.path);
-                }
+                forgetPhotoPath(info.path);
                 if (itemOperateListener != null) {
                     itemOperateListener.onRemove(info, position - 1);
                 }
@@ -131,12 +133,11 @@
         List<PhotoInfo> data = new ArrayList<>();
         for (AttachmentItem item : getAttachment()) {
             PhotoInfo photoInfo = new PhotoInfo();
-            // path uses item.path, else the Pair's first element, else the source as a String;
-            // thumbPath does the same with thumbPath and the Pair's second element. Items with a
-            // local path get type 2, and the rest get type 1, the reverse of the mapping in
-            // handlePhotoEditResult.
-            String path = !TextUtils.isEmpty(item.path) ? item.path : (item.source instanceof Pair ? (String) ((Pair) item.source).first : (String) item.source);
-            photoInfo.path = path;
+            // path comes from getPreviewPath, by which handlePhotoEditResult finds the item again;
+            // thumbPath uses item.thumbPath, else the Pair's second element, else the source as a
+            // String. Items with a local path get type 2, and the rest get type 1, the reverse of
+            // the mapping in createEditedAttachment.
+            photoInfo.path = getPreviewPath(item);
             photoInfo.thumbPath = !TextUtils.isEmpty(item.thumbPath) ? item.thumbPath : (item.source instanceof Pair ? (String) ((Pair) item.source).second : (String) item.source);
             photoInfo.type = !TextUtils.isEmpty(item.path) ? 2 : 1;
             photoInfo.name = item.name;
@@ -150,43 +151,118 @@
     protected void handlePhotoEditResult(int resultCode) {
         // A result other than RESULT_OK leaves the list untouched.
         if (resultCode == Activity.RESULT_OK) {
-            // On OK, every image item is dropped and the edited selection is inserted at index 0,
-            // so non-image items end up after the photos. For example, [image A, doc B] edited to
-            // [A', C] becomes [A', C, doc B].
-            Iterator<AttachmentItem> iterator = getAttachment().iterator();
-            while (iterator.hasNext()) {
-                AttachmentItem item = iterator.next();
+            List<AttachmentItem> current = new ArrayList<>(getAttachment());
+            // Matching takes items out of this list, so what remains was dropped in the editor.
+            List<AttachmentItem> unmatched = new ArrayList<>(current);
+            Set<AttachmentItem> kept = Collections.newSetFromMap(new IdentityHashMap<AttachmentItem, Boolean>());
+            LinkedList<AttachmentItem> edited = new LinkedList<>();
+            for (PhotoInfo photo : PhotoSelectCache.getInstance().getSelectedList()) {
+                AttachmentItem match = takeMatchingAttachment(unmatched, photo);
+                if (match == null) {
+                    edited.add(createEditedAttachment(photo));
+                } else if (match.type == 1) {
+                    match.name = getEditedName(photo);
+                    if (!TextUtils.isEmpty(match.path)) {
+                        match.size = FileUtils.getFileSize(match.path);
+                    }
+                    kept.add(match);
+                    edited.add(match);
+                }
+                // A match of another type is no photo; it stays in the list as it is.
+            }
+            for (AttachmentItem item : unmatched) {
                 if (item.type == 1) {
-                    iterator.remove();
-                }
-            }
+                    forgetPhotoPath(item.path);
+                }
+            }
+
+            List<AttachmentItem> merged = mergeEditedPhotos(current, edited, kept);
+            adapter.getData().clear();
+            adapter.getData().addAll(merged);
             adapter.notifyDataSetChanged();
-            List<AttachmentItem> res = new ArrayList<>();
-            for (PhotoInfo photo : PhotoSelectCache.getInstance().getSelectedList()) {
-                AttachmentItem attachment = new AttachmentItem();
-                switch (photo.type) {
-                    // Type 1 photos are remote: path stays null and the reference goes into
-                    // source, which the adapter passes to displayImage2. Type 2 photos are local
-                    // files, whose path also serves as the thumbnail and whose size is read from
-                    // disk.
-                    case 1:
-                        attachment.path = null;
-                        attachment.thumbPath = null;
-                        attachment.type = 1;
-                        attachment.name = TextUtils.isEmpty(photo.name) ? FileUtils.getFileName(photo.path) : photo.name;
-                        attachment.size = photo.size;
-                        attachment.source = photo.path;
-                        break;
-                    case 2:
-                        attachment.thumbPath = attachment.path = photo.path;
-                        attachment.type = 1;
-                        attachment.name = TextUtils.isEmpty(photo.name) ? FileUtils.getFileName(photo.path) : photo.name;
-                        attachment.size = FileUtils.getFileSize(photo.path);
-                        break;
-                }
-                res.add(attachment);
-            }
-            insertAttachments(0, res);
+            updateLimitText();
+        }
+    }
+
+    /**
+     * Puts the edited photos, in their edited order, into the places of the current photos. Items of
+     * other types do not move. For example, [image A, doc B] edited to [A', C] becomes
+     * [A', doc B, C].
+     */
+    private List<AttachmentItem> mergeEditedPhotos(List<AttachmentItem> current, LinkedList<AttachmentItem> edited, Set<AttachmentItem> kept) {
+        List<AttachmentItem> merged = new ArrayList<>();
+        for (AttachmentItem item : current) {
+            if (item.type != 1) {
+                merged.add(item);
+            } else if (kept.contains(item)) {
+                // New photos that come before the next surviving photo go right in front of it.
+                boolean placed = false;
+                while (!placed && !edited.isEmpty()) {
+                    AttachmentItem next = edited.removeFirst();
+                    merged.add(next);
+                    placed = kept.contains(next);
+                }
+            } else if (!edited.isEmpty() && !kept.contains(edited.getFirst())) {
+                // A new photo takes the place of the dropped one.
+                merged.add(edited.removeFirst());
+            }
+        }
+        merged.addAll(edited);
+        return merged;
+    }
+
+    /**
+     * Removes and returns the first candidate that getPhotoList would give the photo's path, or
+     * returns null if there is none.
+     */
+    private AttachmentItem takeMatchingAttachment(List<AttachmentItem> candidates, PhotoInfo photo) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (TextUtils.equals(getPreviewPath(candidates.get(i)), photo.path)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private AttachmentItem createEditedAttachment(PhotoInfo photo) {
+        AttachmentItem attachment = new AttachmentItem();
+        switch (photo.type) {
+            // Type 1 photos are remote: path stays null and the reference goes into source, which
+            // the adapter passes to displayImage2. Type 2 photos are local files, whose path also
+            // serves as the thumbnail and whose size is read from disk.
+            case 1:
+                attachment.path = null;
+                attachment.thumbPath = null;
+                attachment.type = 1;
+                attachment.name = getEditedName(photo);
+                attachment.size = photo.size;
+                attachment.source = photo.path;
+                break;
+            case 2:
+                attachment.thumbPath = attachment.path = photo.path;
+                attachment.type = 1;
+                attachment.name = getEditedName(photo);
+                attachment.size = FileUtils.getFileSize(photo.path);
+                break;
+        }
+        return attachment;
+    }
+
+    private String getEditedName(PhotoInfo photo) {
+        return TextUtils.isEmpty(photo.name) ? FileUtils.getFileName(photo.path) : photo.name;
+    }
+
+    // The local path, else the Pair's first element, else the source as a String.
+    private String getPreviewPath(AttachmentItem item) {
+        if (!TextUtils.isEmpty(item.path)) {
+            return item.path;
+        }
+        return item.source instanceof Pair ? (String) ((Pair) item.source).first : (String) item.source;
+    }
+
+    private void forgetPhotoPath(String path) {
+        if (photoPaths.contains(path)) {
+            photoPaths.remove(path);
         }
     }
 
